Comments load one page at a time, but after a page arrives there is no way to ask whether further pages remain. The listener gets the entries and a total, and that total falls back to 1 when the server sends no count, so a caller that compares against it can stop too early. Callers should be able to ask, from the moment a page is delivered, whether more comments are likely to follow for that entity, with a sensible answer when the server gives no range. Existing callbacks, their arguments and their order must stay as they are.

The listener receives two things for each successful page: the entries, and itemCount. The comment above the callback says plainly that itemCount is the figure from the header and not the size of the page. So a caller that wants to know whether to ask for another page has to keep its own running tally and compare it with that figure. Nothing in the class answers the question directly, although the response that answers it passes through here.

The tally is also unreliable. When Content-Range is absent, itemCount stays at 1, because total is null, the split throws and the catch restores 1. A caller has no means of telling a real total of 1 from this fallback. With ten entries on screen and a reported total of 1, any sensible comparison concludes that the list is finished, when in truth nothing is known about the end.

The header says more than the total. In its usual form it carries the positions of the first and last entry of the page before the slash, as in items 0-9/42. The last position is counted from zero and is inclusive, so more entries exist when that position plus one is below the total. That needs no tally and no assumption about whether page numbers begin at 0 or 1, or how large a page is. That the server follows the usual meaning of the range is an assumption I still have to check against a real response.

Three inputs show the difference. For items 0-9/42 with ten entries, the listener gets those entries and 42 today, and that is all. With the new lines it gets exactly the same, and hasMoreComments returns true, since 10 is below 42. For items 40-41/42 with two entries the listener again gets 42, and the answer is false, since 42 is not below 42. With no header and ten entries, the total reported is still 1, but the answer is true.

When the range cannot be used I need a rule, and the page itself supplies one. A page without entries means the end has been reached, whatever the header says. A page with entries and no readable range means there may be more, so the answer is true and the worst outcome is one further request that comes back empty. Answering false there would hide comments, which is the worse mistake. A null list counts as empty in this decision, and it is still handed on to the listener as before.

I considered widening onLoadSuccess with another argument, or adding a callback to the listener interface. CommentPresenterImpl implements CommentsLoaderOnListener, so either would stop it compiling. It also names the second argument of onLoadSuccess page, so I do not want to alter what arrives there. A public query on the model leaves that contract alone, and callers who do not need the answer never notice it. CommentModel is a separate interface which I leave as it is, so a caller holding the model under that type has to hold it as CommentModelImpl to ask.

Order matters for a query of this kind. The answer has to be set before onLoadSuccess runs, so that a listener asking from inside the callback hears about the page it is being given. It is touched in only one other place, at the start of loadComments, when the entity differs from the one last asked for. There it returns to true, because nothing is known yet about the new entity and an old false would keep its first page from being requested. Loading another page of the same entity leaves the last answer standing until the new page lands, and a failed load leaves it as it was, so the caller can retry.

One overlap remains. If a load for one entity is still in flight when another entity is requested, the late page is delivered to the listener as it is today, and the answer then describes that late page. Inside the callback this is still consistent, so the method comment says the answer belongs to the last page delivered. Cancelling the older load would change what listeners receive, and that is a separate decision. Delivery is on the main thread and loadComments is probably called there too, so a plain field is enough.

To reach the header outside the try, total is read just before it. The split stays inside, so a null total still raises the exception that the catch turns into 1, and the existing comment stays true. The pattern accepts at most nine digits for the last position, so converting it to an int cannot overflow. A longer number simply fails to match and falls under the no-range rule, so it cannot turn a delivered page into a failure.

Tests should pin the middle range, the exact end, an absent header with and without entries, and an empty page whose header still claims a later total. They should also check that the query is already correct inside onLoadSuccess, that a failure leaves it unchanged, and that switching entity brings it back to true. In all of these the entries and itemCount passed to the listener should match what is passed now.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -26,12 +28,27 @@
     private Subscription loadCommentsSubscription;
     private CommentsLoaderOnListener commentsLoaderOnListener;
 
+    // Position of the page's last entry in Content-Range, the 9 in "items 0-9/42". Nine digits at
+    // most, so that it always fits an int.
+    private static final Pattern RANGE_END = Pattern.compile("-(\\d{1,9})/");
+
+    // The entity last asked for, and whether comments are expected after its last delivered page.
+    private String requestedEntityType;
+    private int requestedEntityId;
+    private boolean moreAvailable = true;
+
     public CommentModelImpl(CommentsLoaderOnListener onLoginListener) {
         this.commentsLoaderOnListener = onLoginListener;
     }
 
     @Override
     public void loadComments(String entityType, int entityId, int page) {
+        if (entityType == null || !entityType.equals(requestedEntityType) || entityId != requestedEntityId) {
+            // Nothing is known yet about another entity, so the previous answer is dropped.
+            requestedEntityType = entityType;
+            requestedEntityId = entityId;
+            moreAvailable = true;
+        }
         ApiManager.getInstance().init();
         loadCommentsSubscription = ApiManager.getComments(entityType, entityId, page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,8 +70,8 @@
                             // Defaults to 1 when the header is absent: total is then null, its
                             // split throws NullPointerException, and the catch restores 1.
                             int itemCount = 1;
+                            String total = res.headers().get("Content-Range");
                             try {
-                                String total = res.headers().get("Content-Range");
                                 String[] split = total.split("/");
                                 // The count is the part after the slash, so a header ending in /42
                                 // gives split[1] of 42 and itemCount 42.
@@ -62,6 +79,8 @@
                             } catch (NullPointerException e) {
                                 itemCount = 1;
                             }
+                            // Set before the callback, so the listener can already ask about this page.
+                            moreAvailable = isMoreAfter(total, result.getComments(), itemCount);
                             // getComments supplies this page's entries, while itemCount is the
                             // figure from the header, not the size of this page.
                             commentsLoaderOnListener.onLoadSuccess(result.getComments(), itemCount);
@@ -88,6 +107,30 @@
         doUnsubscribe(loadCommentsSubscription);
     }
 
+    /**
+     * Tells whether more comments are expected after the last page delivered to the listener.
+     * True as long as nothing has been delivered for the entity; a failed load changes nothing.
+     */
+    public boolean hasMoreComments() {
+        return moreAvailable;
+    }
+
+    private static boolean isMoreAfter(String contentRange, List<Comment> comments, int itemCount) {
+        if (comments == null || comments.isEmpty()) {
+            return false;
+        }
+        if (contentRange == null) {
+            // Without a range only an empty page marks the end.
+            return true;
+        }
+        Matcher matcher = RANGE_END.matcher(contentRange);
+        if (!matcher.find()) {
+            return true;
+        }
+        // Positions count from zero, so the last entry of 42 stands at 41.
+        return Integer.parseInt(matcher.group(1)) + 1 < itemCount;
+    }
+
     public interface CommentsLoaderOnListener {
         void onLoadSuccess(List<Comment> commentList, int itemCount);
         void onLoadFailure(Throwable throwable);
